Reading an aided audiogram task request strictly from JSON depends on key names spelled out a second time, separately from the declared keys. A change to one side would silently break reading. The values read are then handed over purely by position, and so are the values in `copy`. Swapping `name` with `rev`, or `lastModified` with `originator`, would therefore compile and corrupt the request unnoticed.

Please rework strict reading and `copy` so that each key has one spelling, fields cannot be crossed by position, and the schema compatibility rule is easy to find on its own. Accepted documents, rejections and public signatures must stay as they are.

The strict reader does three jobs in one expression. It decides whether the document's schema is compatible, looks up eight fields, and builds the request. Each job is correct today, but the way they are written leaves two traps for whoever next touches the field list, and the compatibility rule sits buried in the middle.

The first trap is the key names. The file's own header says `toJson` writes under the `Key` constants, while `fromJsonStrict` looks fields up with literals such as "algorithm", "belongsTo" and "_id". The comment beside `ID` admits this and asks the maintainer to change both sides, but it names only the two underscored keys. In fact all eight looked-up fields repeat their key as a literal, so the warning is narrower than the hazard.

The consequence depends on the field. Suppose someone changes `LAST_MODIFIED` to another string and forgets the reader. The reader still asks for "lastModified", the optional lookup finds nothing in newly written documents, and the request comes back with a null `lastModified` and no complaint. For `belongsTo` or `_id` the required lookup would presumably fail, which is at least visible. The quiet case is the one worth removing.

The second trap is position. The reader puts every field in a local and passes the locals to the constructor as a bare list, and `copy` does the same with its parameters. `name` and `rev` are both `String?`, and `lastModified` and `originator` are both `CDMValue<CDMAuditData>?`. The last two even sit next to each other. Exchanging either pair compiles cleanly and produces a request whose audit data or revision is wrong.

A concrete document makes this plain. Take one with name "Follow-up" and _rev "3-a". Today the locals are in the right order, so the request gets name "Follow-up" and rev "3-a". If the two entries were exchanged in the argument list, it would get name "3-a" and rev "Follow-up", and the compiler would have no reason to object. With named arguments the order in which they are written no longer decides where a value lands, and the same document gives the same correct request.

For the keys, I use the existing `Key` constants in the lookups instead of introducing a separate table of fields with readers and writers. A table would need a common shape for objects, plain elements, root identifiers and enum values, which is a lot of machinery for eight fields. The constants already exist, hold exactly the strings the literals hold, and are compile-time constants, so the lookups ask for the same text as before.

For the positions, I put each lookup directly beside the argument it fills and drop the locals. That leaves one line of association per field: argument name, key constant, parser. Kotlin evaluates named arguments in the order they are written, so I keep the present order, with `algorithm` first and `documentState` last. A document with several faults therefore still meets them in the same sequence. `copy` needs only the names, since its parameters already carry the right values.

The compatibility check becomes a private step of its own that returns either the JSON ready for reading or the same `Unrecognised` result with the same `IncompatibleSchema` pair. Within it, the version rule gets its own small function. I keep both private because nothing calls for a wider surface, and the public entry point keeps its name, parameter and return type.

The version rule itself must not drift. Today a document passes when the schema name and class match, both versions parse, and the document's major is at most the target's major. With the target at 1.0, a 1.7 document compares 1 with 1 and is accepted, and a 2.0 document compares 2 with 1 and is rejected. After the rework the same two comparisons are made and the same answers follow. A 0.9 document also still passes.

The null cases deserve care. At present an unparseable version on either side makes the combined condition false. In the new form an unparseable document version fails the explicit null check, and an unparseable target version makes the version function answer false. Both still end in the rejection branch. Having the null check directly in the `if` also means `updateJson` receives a version that is plainly non-null at that point, instead of relying on a boolean local to carry that fact.

One effect of having a single spelling needs to be written down. Once the reader follows the constants, changing a constant moves reading and writing together, which fixes the mismatch but means documents already stored under the old key are no longer read. `updateJson` is the natural place to translate them, because it runs after the schema check and before any lookup. It returns its input unchanged today and I leave it that way, but its comment and the one on `Key` should say so.

The comments that become false have to move with the code. The header's phrase about the same key strings should name the constants, and the note beside `ID` about literals in `fromJsonStrict` no longer describes anything. What remains worth saying there is only that the two keys carry an underscore that the properties do not.

Callers should notice nothing. A DAO helper in the remote check code builds this request through its constructor, and the task status code branches on its type. Neither depends on how the strict reader is arranged, and the constructor keeps its parameters and their order. The parameter lists and defaults of `copy` stay too, so an explicit null still clears an optional field.

A test should give every field a distinct value, especially `name` against `rev` and `lastModified` against `originator`, then check each property after a strict read and after a `copy` that changes only one field. It should also read documents holding only the two required fields, and run versions 0.9, 1.0, 1.7, 2.0 and an unparseable string through the reader, expecting the first three to be accepted and the last two rejected. Building the input with the literal key strings, not the constants, keeps the stored names pinned, so an accidental change to a constant fails the test.

@@ -4,7 +4,7 @@
  * writes each field under the `Key` constants, and `writeReplace` serialises that JSON as a raw
  * string tagged with the type name. Reading back goes either through the generic `CDM.fromJson`
  * with a type check, or through `fromJsonStrict`, which checks schema compatibility before reading
- * fields by the same key strings. `copy` rebuilds an instance with selected fields replaced.
+ * fields under those same constants. `copy` rebuilds an instance with selected fields replaced.
  */
 package com.privario.cdm
 
@@ -107,13 +107,19 @@
 		val SCHEMA = CDMSchemaFor<CDMAidedAudiogramTaskRequest>("Privario", "Recipient Task Request.Aided Audiogram", "1.0")
 	}
 
+	/**
+	 * The only spelling of each JSON key, used by both `toJson` and `fromJsonStrict`.
+	 *
+	 * Changing a value here changes reading and writing together, so documents already stored
+	 * under the old key would then have to be translated in `updateJson`.
+	 */
 	object Key {
 		const val ALGORITHM = "algorithm"
 		const val NAME = "name"
 		const val BELONGS_TO = "belongsTo"
 		/**
-		 * The underscored `_id` and `_rev` keys are also written as literal strings in
-		 * `fromJsonStrict`, so a change here must be made there too.
+		 * The `_id` and `_rev` keys carry a leading underscore that the `id` and `rev`
+		 * properties do not have.
 		 */
 		const val ID = "_id"
 		const val REV = "_rev"
@@ -137,55 +143,73 @@
 /**
  * Returns the JSON unchanged for every source version, so all accepted versions are read with the
  * current field layout.
+ *
+ * `fromJsonStrict` calls this after the schema check and before any field is looked up, so this is
+ * the place to translate documents whose keys differ from the current `Key` constants.
  */
 public fun CDMAidedAudiogramTaskRequest.Companion.updateJson(json: JsonObject, fromSchemaVersion: CDMVersion): JsonObject =
     json
 
-public fun CDMAidedAudiogramTaskRequest.Companion.fromJsonStrict(json: JsonObject): CDMValue<CDMAidedAudiogramTaskRequest> =
+/**
+ * Only the major version is compared. With a `SCHEMA` version of 1.0, documents at 0.9 or 1.7 can
+ * be read and 2.0 cannot. If the `SCHEMA` version does not parse, nothing can be read.
+ */
+private fun CDMAidedAudiogramTaskRequest.Companion.isReadableVersion(jsonSchemaVersion: CDMVersion): Boolean {
+    val targetSchemaVersion = CDMVersion.parse(SCHEMA.version)
+    return targetSchemaVersion != null && jsonSchemaVersion.major <= targetSchemaVersion.major
+}
+
+/**
+ * Returns the JSON in the current field layout when its schema name and class match `SCHEMA` and
+ * its version can be read. Any other document, including one whose version does not parse, becomes
+ * `Unrecognised` with an `IncompatibleSchema`.
+ */
+private fun CDMAidedAudiogramTaskRequest.Companion.readCompatibleJson(json: JsonObject): CDMValue<JsonObject> =
     json.tryGetSchema().flatMap { jsonSchema ->
-        val targetSchema = CDMAidedAudiogramTaskRequest.SCHEMA
-        val targetSchemaVersion = CDMVersion.parse(targetSchema.version)
         val jsonSchemaVersion = CDMVersion.parse(jsonSchema.version)
 
-        // Only the major version is compared. With a target of 1.0, documents at 0.9 or 1.7 pass
-        // and 2.0 fails. A version that does not parse also fails.
-        val isCompatibleSchema =
-            jsonSchemaVersion != null &&
-                targetSchemaVersion != null &&
-                jsonSchema.schema == targetSchema.schema &&
-                jsonSchema.`class` == targetSchema.`class` &&
-                jsonSchemaVersion.major <= targetSchemaVersion.major
-
-        if (isCompatibleSchema) {
+        if (jsonSchemaVersion != null &&
+            jsonSchema.schema == SCHEMA.schema &&
+            jsonSchema.`class` == SCHEMA.`class` &&
+            isReadableVersion(jsonSchemaVersion)
+        ) {
             Recognised(
                 updateJson(json, jsonSchemaVersion)
             )
         } else {
-            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(jsonSchema, targetSchema))
+            Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(jsonSchema, SCHEMA))
         }
     }
+
+/**
+ * Reads a request after checking its schema. Arguments are named because `name` and `rev`, and
+ * likewise `lastModified` and `originator`, share a type and could be swapped by position unnoticed.
+ */
+public fun CDMAidedAudiogramTaskRequest.Companion.fromJsonStrict(json: JsonObject): CDMValue<CDMAidedAudiogramTaskRequest> =
+    readCompatibleJson(json)
         .flatMap { compatibleJson ->
-            compatibleJson.parseJsonCdmValue {
+            compatibleJson.parseJsonCdmValue { source ->
                 // Optional keys that are absent give null fields, while `belongsTo` and `_id` are
                 // looked up with the required-element lookup.
-                val algorithm = it.tryLookupOptionalObject("algorithm")?.let { CDMAudiogramAlgorithm.fromJson(it) }
-                val name = it.tryLookupOptionalElement("name")?.let { String.fromJson(it) }
-                val belongsTo = CDMRootIdentifier.fromJson<CDMIdentifiableEntity>(it.tryLookupElement("belongsTo"))
-                val id = CDMRootIdentifier.fromJson<CDMAidedAudiogramTaskRequest>(it.tryLookupElement("_id"))
-                val rev = it.tryLookupOptionalElement("_rev")?.let { String.fromJson(it) }
-                val lastModified = it.tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
-                val originator = it.tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) }
-                val documentState = it.tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
-
                 CDMAidedAudiogramTaskRequest(
-                    algorithm,
-                    name,
-                    belongsTo,
-                    id,
-                    rev,
-                    lastModified,
-                    originator,
-                    documentState
+                    algorithm = source.tryLookupOptionalObject(CDMAidedAudiogramTaskRequest.Key.ALGORITHM)
+                        ?.let { CDMAudiogramAlgorithm.fromJson(it) },
+                    name = source.tryLookupOptionalElement(CDMAidedAudiogramTaskRequest.Key.NAME)
+                        ?.let { String.fromJson(it) },
+                    belongsTo = CDMRootIdentifier.fromJson<CDMIdentifiableEntity>(
+                        source.tryLookupElement(CDMAidedAudiogramTaskRequest.Key.BELONGS_TO)
+                    ),
+                    id = CDMRootIdentifier.fromJson<CDMAidedAudiogramTaskRequest>(
+                        source.tryLookupElement(CDMAidedAudiogramTaskRequest.Key.ID)
+                    ),
+                    rev = source.tryLookupOptionalElement(CDMAidedAudiogramTaskRequest.Key.REV)
+                        ?.let { String.fromJson(it) },
+                    lastModified = source.tryLookupOptionalObject(CDMAidedAudiogramTaskRequest.Key.LAST_MODIFIED)
+                        ?.let { CDMAuditData.fromJson(it) },
+                    originator = source.tryLookupOptionalObject(CDMAidedAudiogramTaskRequest.Key.ORIGINATOR)
+                        ?.let { CDMAuditData.fromJson(it) },
+                    documentState = source.tryLookupOptionalElement(CDMAidedAudiogramTaskRequest.Key.DOCUMENT_STATE)
+                        ?.let { CDMDocumentState.fromJson(it) }
                 )
             }
         }
@@ -205,12 +229,12 @@
     documentState: CDMEnumValue<CDMDocumentState>? = this.documentState
 ): CDMAidedAudiogramTaskRequest =
     CDMAidedAudiogramTaskRequest(
-        algorithm,
-        name,
-        belongsTo,
-        id,
-        rev,
-        lastModified,
-        originator,
-        documentState
+        algorithm = algorithm,
+        name = name,
+        belongsTo = belongsTo,
+        id = id,
+        rev = rev,
+        lastModified = lastModified,
+        originator = originator,
+        documentState = documentState
     )
